The scan loop in RunningServiceCleaner is hard to follow. A local called `processName` actually holds the service's package name. It needs a comment to explain it, and it is easy to confuse with `appEntry.processName`, which is what entries are stored under. The loop also does three jobs inline: resolving the package, reading process memory and totalling. The loop should read as the bookkeeping it is, and names should say what they hold. Scan results, skipping rules, map keys and reported values must stay exactly as they are.

Today `scan()` walks the running services. It skips this app's own package and skips any process it has already counted. It then finds or creates an `AppEntry` in `entryMap`, keyed by package name. Next it resolves the `ApplicationInfo`, copying the system flag, icon and label onto the entry, and drops the service if the package is unknown. Finally it reads the process memory for the pid, adds the private dirty size to the entry and the running total, stores the entry under `appEntry.processName`, and reports. All of this sits inline in one loop body.

The most confusing part is the local `processName`. It holds `serviceInfo.service.getPackageName()`, so its name describes something it is not. The code needs a two-line comment to say so. The same loop also uses `appEntry.processName` as the store key and `serviceInfo.process` for deduplication. That makes three things called "process name", and only one of them is a package. A reader trying to check whether the lookup key and the store key agree has to untangle that first. I rename the local to `servicePackage`. That makes the comment unnecessary, so it goes. The comment about "looked up by package name and stored by processName" becomes literally true when read against the code.

Second, the package resolution block is a small unit of its own: try `getApplicationInfo`, bail out on `NameNotFoundException`, then fill in three fields. It declares `flags` and `isSystem` just to set one boolean. I move it into a private helper `fillAppInfo(appEntry, servicePackage)`. The helper returns false when the package cannot be resolved, and the loop does `continue` on false. The flag test collapses to a single assignment.

Third, the memory read takes two locals (`memoryInfos`, `mi`) to reach one int. I move it into `readPrivateDirty(pid)`, and the comment about kilobytes goes with it because that is where the unit comes from. The loop keeps the line that the running total and the entry's `cacheSize` are summed in the same unit.

I considered going further and resolving the application info only when a new entry is created, since an existing entry already has its icon and label. That would change how often the package manager is called. It would also change what happens if a package disappears between two processes of the same package. That is a behaviour question, not a simplification, so I leave it alone. I also keep the map keys as they are. Lookup stays by package name and the store stays by `appEntry.processName`, because unifying them could merge or split entries differently than today.

The ordering of side effects has to survive exactly. In the current code, an unknown package causes `continue` before any field of the entry is touched, after `countedProcesses` has already recorded the process. In `fillAppInfo` the try/catch comes first and returns false before any assignment, so an entry fetched from the map is left untouched just as before. The process stays marked as counted because the dedup check still runs earlier in the loop. The memory read still happens only after a successful resolve, so no extra `getProcessMemoryInfo` calls appear.

As an example, take a service in package com.foo running in process com.foo:sync with pid 1234 and 2048 KB of private dirty memory. Under the present lines, a new entry is created from "com.foo:sync". It gets cacheSize 2048 and the total becomes 2048. It is stored under the entry's processName, and `reportItem("com.foo", 2048, 2048)` is called. The new lines give the same entry, the same total and the same `reportItem("com.foo", 2048, 2048)`. A second service in com.foo:sync is skipped by the dedup check in both versions. Now suppose a service's package was uninstalled mid-scan. Today it produces no entry and no report, and its process is still remembered, and the same holds after the change.

The helpers use only `packageManager` and `activityManager`, which the class already uses as inherited fields. No new imports are needed. `CleanTaskFactory` still constructs the cleaner with a `Context`, and the public surface is unchanged, since both helpers are private.

A test should pin down the invariants, not the structure. It should cover several services in one process contributing memory once. It should check that this app's own package never appears. It should check that an unresolvable package produces no entry and no report. Finally, it should check that the `reportItem` arguments carry the package name, the entry's accumulated size and the running total in kilobytes.

@@ -31,10 +31,8 @@
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalCacheSize = 0;
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-            // Holds the service's package name, which is used for the self check, the lookup and
-            // reporting.
-            String processName = serviceInfo.service.getPackageName();
-            if (processName.equals(packageName)) {
+            String servicePackage = serviceInfo.service.getPackageName();
+            if (servicePackage.equals(packageName)) {
                 continue;
             }
             // A process running several services adds its memory only once. The processes of one
@@ -42,33 +40,44 @@
             if (!countedProcesses.add(serviceInfo.process)) {
                 continue;
             }
-            AppEntry appEntry = entryMap.get(processName);
+            AppEntry appEntry = entryMap.get(servicePackage);
             if (appEntry ==  null) {
                 // New entries take the service's process name, so their processName is the part
                 // before the colon.
                 appEntry = new AppEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
             }
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(processName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!fillAppInfo(appEntry, servicePackage)) {
                 continue;
             }
-            int flags = appInfo.flags;
-            final boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appEntry.system = isSystem;
-            appEntry.icon = appInfo.loadIcon(packageManager);
-            appEntry.label = appInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-            android.os.Debug.MemoryInfo mi = memoryInfos[0];
-            // Private dirty memory is reported in kilobytes, so cacheSize accumulates KB.
-            int totalPrivateDirty = mi.getTotalPrivateDirty();
+            // cacheSize and the running total both accumulate KB.
+            int totalPrivateDirty = readPrivateDirty(serviceInfo.pid);
             appEntry.cacheSize += totalPrivateDirty;
             totalCacheSize += totalPrivateDirty;
             entryMap.put(appEntry.processName, appEntry);
-            reportItem(processName, appEntry.cacheSize, totalCacheSize);
+            reportItem(servicePackage, appEntry.cacheSize, totalCacheSize);
         }
         // The collected entries go to results, and run kills each one by processName.
         results.addAll(entryMap.values());
     }
+
+    // Copies the system flag, icon and label of the package onto the entry. Returns false, leaving
+    // the entry untouched, when the package cannot be resolved.
+    private boolean fillAppInfo(AppEntry appEntry, String servicePackage) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(servicePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        appEntry.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appEntry.icon = appInfo.loadIcon(packageManager);
+        appEntry.label = appInfo.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    // Private dirty memory of the process, reported in kilobytes.
+    private int readPrivateDirty(int pid) {
+        android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfos[0].getTotalPrivateDirty();
+    }
 }
